The ranking list prints whatever answering time it receives, so a negative second count appears as a negative duration such as "-5″", which looks like a real time. Invalid, negative times should show a clear placeholder instead, and valid times should look as they do today.

In onBindViewHolder the answering time from getAnser_time() is treated as whole seconds and goes through three ranges: 3600 and above, 60 to 3599, and a final branch for anything below 60. That final branch has no lower bound, so a negative count goes straight into it and becomes the number followed by a double prime. The comment above the branches even records this: -5 shows "-5″". A negative duration cannot come from a real answer. It can only be bad or missing data, and showing it as a time in a ranking is misleading.

I want to catch the invalid value before any range applies. A separate first branch for totalTime < 0 that sets the text to a placeholder keeps the three existing ranges exactly as they are and needs no arithmetic change. I could tighten the last condition to 0 to 59 and leave negatives with an empty string, since time starts as "". But an empty cell looks like a layout fault rather than missing data, so an explicit "--" reads better. A hard-coded string matches how the other time strings here are built inline. No string resource is used for them either.

The examples behave as follows. For -5 the present lines give "-5″", and the new lines give "--". For 3725 both give "1:2′5″". 45 still gives "45″", and 0 still gives "0″", because 0 is not negative and drops into the below-60 branch as before. Nothing changes for callers: notifyDataSetChanged still takes the list by reference, and only the text of a negative time differs. A test should bind a row with -1 and expect "--", and bind rows with 0, 59, 60 and 3600 to check that the boundaries keep "0″", "59″", "1′0″" and "1:0′0″".

The inline comment describing the ranges becomes false, so I rewrite it to state the placeholder and to say the last range now covers 0 to 59. The class header comment describes the time formatting as well, so it gets a short note on the negative case.

@@ -1,7 +1,8 @@
 /*
  * Shows a ranking list. Each row has the rank, an avatar loaded by ImageLoaderUtils, the user
  * name, the answering time and the score. The answering time is a count of seconds, which
- * onBindViewHolder formats into hours, minutes and seconds with prime marks. Rows are supplied
+ * onBindViewHolder formats into hours, minutes and seconds with prime marks; a negative count
+ * is treated as invalid and shown as "--". Rows are supplied
  * through notifyDataSetChanged(list), which stores the list by reference and refreshes everything.
  */
 package com.renletro.youshidao.moudle.more.examination.adapter;
@@ -58,11 +59,14 @@
         // The arithmetic below treats this value as whole seconds.
         int totalTime = exam.getAnser_time();
         String time = "";
-        // There are three ranges. 3600 and above gives h:m′s″. 60 to 3599 gives m′s″. Below 60
-        // gives s″. For example, 3725 gives hour 1, minute 125/60 = 2 and second 5, shown as
-        // "1:2′5″". 125 gives "2′5″", and 45 gives "45″". Parts are not zero-padded, and a
-        // negative value falls into the last branch, so -5 shows "-5″".
-        if (totalTime >= 3600) {
+        // A negative count is not a real answering time, so it shows the placeholder "--"
+        // instead of a negative duration. The other values fall into three ranges. 3600 and
+        // above gives h:m′s″. 60 to 3599 gives m′s″. 0 to 59 gives s″. For example, 3725 gives
+        // hour 1, minute 125/60 = 2 and second 5, shown as "1:2′5″". 125 gives "2′5″", and 45
+        // gives "45″". Parts are not zero-padded.
+        if (totalTime < 0) {
+            time = "--";
+        } else if (totalTime >= 3600) {
             int hour = totalTime / 3600;
             int minute = (totalTime % 3600) / 60;
             int second = totalTime % 60;
